In the new-anchors grid, paging loses its place whenever a refresh does not go smoothly. If a refresh fails while anchors are on screen, the next scroll to the bottom asks for the first page again and adds it below the anchors already shown. A load-more answer that arrives after a refresh also lands under the fresh list and sends later paging back to the old position. Load-more must always continue the list on screen. A refresh should win over anything still running, including its late errors, and scrolling further meanwhile should start nothing.

The grid keeps one paging cursor, `pageKey` with `nextPageIndex`, and both kinds of load read and write it. The refresh listener sets it to null and 0 before calling `loadAnchors(true)`, and `onSuccess` overwrites it as soon as a response arrives. So the cursor describes whichever request touched it last, which is not always the list the user is looking at.

The clearest failure needs no unlucky timing. Suppose forty anchors are on screen and the cursor is key "k1" with index 2. The user refreshes and the request fails. By then the cursor is already null and 0, and `onFail` only calls `updateStatus(2)`. The next load-more therefore asks for null and 0, the first page, and since the grid is not empty and this is not a refresh, those anchors are appended under the forty. A response with status -1 leaves the same trap, because it returns before the cursor is set again.

The second failure is a matter of order. A load-more for "k1", index 1, is out when the user refreshes. The refresh answers first with key "k2" and next index 1, and the list is replaced. Then the old load-more answers with "k1" and next index 2. The present lines take that cursor and add its page 500 ms later, so the fresh first page is followed by a page from the earlier paging. The next load then goes on from "k1", index 2, and the page "k2" pointed to is never requested.

There is a variant in between. While a refresh is out the cursor reads null and 0, so a load-more fired in that window also requests the first page. If its response comes second, that page appears twice. Whether the recycler view blocks load-more during a refresh still has to be checked, but this class should not depend on it.

The rule I want is that the cursor belongs to the list on screen and changes only along with it, or when load-more steps over a page with nothing to show. A refresh then has to carry its own position. I keep `loadAnchors` as the entry point with its signature and move the request into `requestPage`, which takes the key and index as arguments. A refresh passes null and 0 without writing them to the fields, so the listener no longer resets anything.

Restoring the old cursor in `onFail` looks smaller, but it is weaker. It needs a saved copy, the same repair in the status -1 branch, and it still leaves the window during the request where load-more reads null and 0. It also does nothing about late answers. Not overwriting the cursor until there is something to replace it with removes the need for repair.

For late answers I need to know whether a response is still wanted. The file already has a pattern for this: the delayed append checks `pendingPage == this`. I use the same one for requests, with a field `activeRequest` holding the callback that counts. A callback that finds another object there, or none, returns at once, in `onSuccess` and in `onFail` alike. The failure side matters too, because an abandoned load-more should not put an error status over a refresh that is still running or has just succeeded.

The field is assigned before the request is sent, so a callback that happens to run immediately still recognises itself. It is cleared as soon as the answer is accepted, ahead of any early return, so no finished request can block later ones. An offline attempt returns before assigning it, so it neither counts as running nor pushes out a request that is.

Load-more and refresh are not equal here. A refresh may take over from anything, because its result replaces the list. Load-more may not, because taking over from a refresh would throw away what the user explicitly asked for. So load-more does nothing while a request is out. It also does nothing while `pendingPage` waits out its delay, since the cursor has already moved past a page that is not in the grid yet. In the present lines a second append in that interval makes the first runnable pass null, and its page is lost. For this to work, the runnable has to clear `pendingPage` when it runs, otherwise one append would block load-more until the next replacement.

Ignoring a load-more, or dropping its answer, raises the question of its loading indicator. The refresh that caused it always ends in a replaced list or a status. `updateStatus` probably clears both indicators, but I cannot assume `setData` does, so I call `stopLoadingMore` after replacing the data. I prefer that to calling it when a stale answer is dropped, because by then a newer load-more may be running with its own indicator.

Pages whose anchors are all filtered out need care, since the code goes straight on to the next page. For a refresh, moving the shared cursor at such a page would bring the fault back: if the following request failed, the old list would still be on screen with the new paging's cursor. So a refresh hands the next position only to `requestPage`. Load-more can step its cursor over such a page, as it does now, because nothing on it would be shown, and a failure further along should not mean fetching it again.

Once a response either keeps some groups or has no page after it, the cursor moves for both kinds of load, before `setLoadMoreEnabled` reads it. The remaining outcomes keep their meaning. An empty final page on an empty grid shows status 1, an empty refresh over existing anchors clears the grid and then shows status 1, and an empty final page from load-more switches load-more off. The check for a connection runs before every request, including the follow-up ones.

Callers need no adjustment. The existing tests set `language` on a page and call `refresh()`, and the language is still read when the request is sent. If an answer for the previous language is still on its way, it can no longer end up in the grid after that refresh.

Tests should hold two responses open and release them in a chosen order. One should load two pages, fail a refresh, and check that load-more asks for the position after page two, not for null and 0. Another should answer the refresh before an older load-more and check that both the grid and the next request follow the refresh. I would also cover a failed old load-more that must show no status, a load-more during a refresh that must send nothing, and a refresh that fails right after a fully filtered page. A last case should load two further pages one after the other, to prove the pending page is released.

@@ -4,8 +4,10 @@
  * group keeps only anchors with a non-empty, unblocked jid, and groups left empty are dropped. The
  * remaining groups are flattened into a header String followed by AnchorItem cards. The adapter's
  * list therefore mixes String and AnchorItem entries, and both the view-type callbacks and the
- * span lookup tell them apart by type. Refresh resets pageKey and nextPageIndex, load-more
- * continues from them, and -1 ends the paging.
+ * span lookup tell them apart by type. pageKey and nextPageIndex belong to the list on screen:
+ * load-more continues from them, a refresh starts at the first page and replaces them only when
+ * its result is ready, and -1 ends the paging. Only one request counts at a time. A refresh takes
+ * over from any other, and load-more does not start while another one runs.
  */
 package com.lorvavan.chat.module.discovery;
 
@@ -48,13 +50,18 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Paging cursor. Null with 0 requests the first page, and -1 means no further pages and turns
-     * load-more off.
+     * Paging cursor of the list on screen. Null with 0 requests the first page, and -1 means no
+     * further pages and turns load-more off. A refresh that fails leaves it alone.
      */
     private volatile String pageKey = null;
     private volatile int nextPageIndex = 0;
     /** The next page while it waits to be added; a replacing load drops it. */
     private Runnable pendingPage;
+    /**
+     * The request whose answer counts, or null when none is out. Any other callback is outdated
+     * and must not touch the list, the cursor or the status.
+     */
+    private ApiCallback<AnchorListNewResponse> activeRequest;
 
     @Override
     public final int getLayoutId() {
@@ -89,8 +96,7 @@
                     updateStatus(0);
                     return;
                 }
-                pageKey = null;
-                nextPageIndex = 0;
+                // The cursor stays with the shown items until the refresh can replace both.
                 loadAnchors(true);
             }
         }, new OneLoadingLayout.OnLoadMoreListener() {
@@ -182,29 +188,50 @@
         isFirstLoad = false;
     }
 
+    /**
+     * A refresh asks for the first page and takes over from whatever is under way. Load-more
+     * continues from the cursor, and does nothing while a request is out or a page waits to be
+     * added, since either is about to change the list it would continue.
+     */
     protected final void loadAnchors(final boolean isRefresh) {
+        if (isRefresh) {
+            requestPage(true, null, 0);
+        } else if (activeRequest == null && pendingPage == null) {
+            requestPage(false, pageKey, nextPageIndex);
+        }
+    }
+
+    /**
+     * Requests the page at the given position and makes it the only request that counts.
+     */
+    private void requestPage(final boolean isRefresh, String key, int index) {
         if (!RtlUtils.isNetworkConnected(App.getAppContext())) {
             // Load-more stays off until a later successful response turns it back on.
             binding.recyclerView.setLoadMoreEnabled(false);
             updateStatus(0);
             return;
         }
-        ApiHelper.requestAnchorListNew(bindUntilEvent(FragmentEvent.DESTROY), language, pageKey, nextPageIndex, 20, new ApiCallback<AnchorListNewResponse>() {
+        activeRequest = new ApiCallback<AnchorListNewResponse>() {
             @Override
             public void onSuccess(AnchorListNewResponse anchorListNewResponse) {
+                // A refresh has taken over, so this page no longer belongs to the list.
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 // Status -1 is treated as an empty response, and the cursor is left unmoved.
                 if (anchorListNewResponse == null || anchorListNewResponse.status == -1) {
                     updateStatus(1);
                     return;
                 }
 
-                pageKey = anchorListNewResponse.pageKey;
                 // Judged on the raw groups before filtering, so a page whose anchors are all
                 // filtered out keeps the server's next index.
+                final int followingIndex;
                 if (anchorListNewResponse.anchorGroup != null && anchorListNewResponse.anchorGroup.length > 0) {
-                    nextPageIndex = anchorListNewResponse.nextPageIndex;
+                    followingIndex = anchorListNewResponse.nextPageIndex;
                 } else {
-                    nextPageIndex = -1;
+                    followingIndex = -1;
                 }
 
                 binding.emptyView.setVisibility(View.GONE);
@@ -239,18 +266,23 @@
                     }
                 }
 
-                // The list can be empty here while nextPageIndex is still valid, namely when
-                // filtering removed every anchor on the page. The next page is then fetched at
-                // once, as a refresh when this was one, repeating until a page keeps something or
-                // the server sends no groups.
-                if (list.isEmpty()) {
-                    if (nextPageIndex != -1) {
-                        loadAnchors(isRefresh);
-                        return;
-                    } else if (!hasData()) {
-                        updateStatus(1);
-                        return;
-                    }
+                // Filtering can remove every anchor on a page that has another one after it. The
+                // next page is then fetched at once, as a refresh when this was one, repeating
+                // until a page keeps something or no further page is left.
+                final boolean skipsPage = list.isEmpty() && followingIndex != -1;
+                // Load-more may step over a page with nothing to show. A refresh that skips one
+                // still has the old items on screen, so their cursor has to stay.
+                if (!isRefresh || !skipsPage) {
+                    pageKey = anchorListNewResponse.pageKey;
+                    nextPageIndex = followingIndex;
+                }
+                if (skipsPage) {
+                    requestPage(isRefresh, anchorListNewResponse.pageKey, followingIndex);
+                    return;
+                }
+                if (list.isEmpty() && !hasData()) {
+                    updateStatus(1);
+                    return;
                 }
                 // Read before any items are added, so it reflects the screen as the response
                 // arrived.
@@ -279,17 +311,23 @@
                 if (isEmpty || isRefresh) {
                     pendingPage = null;
                     binding.recyclerView.setData(items);
+                    // Ends a load-more that this load took over from or that was ignored meanwhile.
+                    binding.recyclerView.stopLoadingMore();
                     if (items.isEmpty()) {
                         updateStatus(1);
                     }
                 } else {
                     // The runnable adds its items only if it is still pendingPage when it runs.
-                    // One superseded by a newer append, or cleared by a replacing load, passes
-                    // null.
+                    // One cleared by a replacing load passes null.
                     binding.recyclerView.postDelayed(pendingPage = new Runnable() {
                         @Override
                         public void run() {
-                            binding.recyclerView.addData(pendingPage == this ? items : null);
+                            boolean isCurrent = pendingPage == this;
+                            if (isCurrent) {
+                                // Lets load-more start again.
+                                pendingPage = null;
+                            }
+                            binding.recyclerView.addData(isCurrent ? items : null);
                         }
                     }, 500);
                 }
@@ -297,11 +335,17 @@
 
             @Override
             public void onFail(String err) {
-                // Any failure shows status 2 without moving the cursor, so the next load asks for
-                // the same page again.
+                // The refresh that took over reports its own status.
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
+                // Any failure shows status 2 without moving the cursor, so the next load-more
+                // still continues the items on screen, also after a failed refresh.
                 updateStatus(2);
             }
-        });
+        };
+        ApiHelper.requestAnchorListNew(bindUntilEvent(FragmentEvent.DESTROY), language, key, index, 20, activeRequest);
     }
 
     /**
